The color picker can only change its selection through a tap. To highlight the color already in use, callers must set the item flags themselves and refresh the adapter, which can leave two items checked. It should be possible to select a color from code, keep a single check mark, and learn where that color sits in the list.

The adapter keeps the caller's list of ColorPickerItem objects by reference. The only code that changes isSelected is the click handler in onBindViewHolder. It clears every flag, sets the tapped item, calls the listener and then calls notifyDataSetChanged. A caller that wants to open the dialog with its current color already checked has to loop over the items, clear and set flags by hand, and remember to refresh. If it sets one flag without clearing the others, two rows show the check image. That single-selection rule is the adapter's job, so the adapter should offer it.

I add a public setSelectedColor(int color). It finds the first item whose color equals the argument, clears every flag, marks that item, refreshes and returns its position. If no item matches it returns -1 and leaves the current selection alone, so a stale or unknown color does not wipe out a valid check mark. The clearing loop now lives in a private clearSelection helper. The click handler calls that helper instead of its own copy, so tap and programmatic selection follow the same rule. I match by color rather than by position because callers usually hold a color value, such as the current foreground, and not an index into the list they built. The listener is not called from setSelectedColor. The caller already knows the color it is choosing, and firing the callback could set off dialog logic meant only for user taps.

Take items red, green and blue, with green selected. Today the caller must flip flags itself. With the new method, setSelectedColor(blue) returns 2, green loses its flag and blue gains it. setSelectedColor with a color that is not in the list returns -1 and green stays checked. If the list holds the same color twice, the first one wins.

A test should cover the returned position, that exactly one item ends up selected, that nothing changes on -1, and that the listener is not invoked. Taps behave exactly as before, and callers that never use the method see no difference.

@@ -44,6 +44,29 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the first item whose color matches as selected, clears the flag on every other item
+     * and redraws the rows. The listener is not called. Returns the position of the selected item,
+     * or -1 if no item has that color, in which case the selection is left as it was.
+     */
+    public int setSelectedColor(int color) {
+        for (int i = 0; i < mColorPickerItems.size(); i++) {
+            if (mColorPickerItems.get(i).color == color) {
+                clearSelection();
+                mColorPickerItems.get(i).isSelected = true;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        for (ColorPickerItem colorPickerItem : mColorPickerItems) {
+            colorPickerItem.isSelected = false;
+        }
+    }
+
     @NonNull
     @Override
     public ColorPickerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,9 +89,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing every flag first keeps the selection to a single item.
-                for (ColorPickerItem colorPickerItem : mColorPickerItems) {
-                    colorPickerItem.isSelected = false;
-                }
+                clearSelection();
                 colorPickerItem.isSelected = true;
                 mOnItemClickListener.onClick(position, colorPickerItem.color);
                 // A full refresh is needed because the row that was selected before, which may be
